When a draw is running and the user switches to another app, the result still opens three seconds later, over whatever they are doing by then. If the system refuses to open it at that moment, the prize is never shown. The draw screen should keep the result until the user returns to it and show it then, once, even if Android has recreated the screen in the meantime. A user who stays on the screen should see the result after the same three seconds as now, and leaving the screen for good should behave as it does today.

The present run method sends its signal message, sleeps for three seconds, and then builds an intent for DrawDialog, puts prizeName in the "name" extra and starts it. Nothing between the sleep and startActivity asks whether the draw screen is still what the user is looking at. The three seconds are a fixed wait, and a phone call or a tap on the home key fits easily inside them.

Two outcomes follow, and both are poor. Where the platform allows the start, the result dialog jumps in front of another app. Where it does not, and Android 10 and later restrict starting activities from the background, the start can be dropped silently. After that nothing in onResume brings the result back: it calls the superclass and reloads the prize source, and that is all.

Take a prize called Umbrella. The draw starts at second 0, the user goes to the home screen at second 1 and returns at second 20. Under the present lines startActivity is called at second 3 with name set to Umbrella, while the user is elsewhere. If that start is refused, the return at second 20 only reloads the prize source and the user never sees the dialog. Under the new lines second 3 merely records that a result is held, and onResume at second 20 opens DrawDialog with Umbrella.

So the screen needs to know whether it is in front, and I track that with inFront, set in onResume and cleared in a new onPause. When the wait ends, onDrawWaitOver either shows the result or sets resultHeld, and onResume shows a held result. For someone who never leaves, inFront is true at second 3 and the dialog opens with the same extra as before.

The decision has to be made on the main thread. run sleeps, so it is probably executed on a worker thread, and a check there could see the screen in front just as onPause is about to run. It could also set the held mark just after onResume has looked for it, which would strand the result until the next return. Posting onDrawWaitOver through runOnUiThread puts it in line with onPause and onResume, so neither overlap can happen.

That moves the reload of the prize source after a draw to the main thread as well. This is safe, because onResume already calls loadPrizeSource there. I keep the reload straight after the show-or-hold decision, in both branches, so the dialog is still started before the reload in the ordinary case and a held result does not postpone it. On a later return, onResume reloads once more, as it always has.

Another way would be to cancel the wait in onPause and start it again in onResume. That needs a handle on whatever runs the activity's run method, which is probably created elsewhere, and it makes the user sit through the wait twice. Holding only the final step is smaller and leaves the signal message and the sleep alone.

Leaving for good is a separate case. If the user presses back during the wait, onPause clears inFront, but there is no later onResume on this instance to show anything. Holding would then mean losing the result, which is worse than the present behaviour. I therefore treat isFinishing() like being in front, so the dialog is started at the end of the wait exactly as it is now.

Recreation needs care too. If Android destroys the screen while a result is held, or halfway through the wait, a plain field disappears with the old instance. resultUnshown is true from the start of run until the dialog is opened, and while it is true onSaveInstanceState stores prizeName. onCreate restores the name and marks the result as held, so the first onResume shows it. With Umbrella and a recreation at second 1, the new instance shows the dialog on its first resume, a little earlier than second 3. The old instance is neither in front nor finishing, so it only marks its own copy as held and no second dialog appears. I accept the early reveal, since the new wheel has no spin to finish.

resultUnshown is written by run and read by the save callback, so it is volatile; inFront and resultHeld are only touched on the main thread. The catch branch clears resultUnshown, because an interrupted wait opens no dialog today and must not produce one later through saved state. I test for the key with containsKey rather than comparing the stored name, so that any name, including the initial empty string, is restored like the others.

Other classes such as LuckyDrawStartHandler and PrizeListCallback hold a LuckyDrawActivity reference, so I leave prizeName and the public run method under the same names and visibility. One thing still has to be checked: that nothing replaces prizeName between the end of the wait and the return to the screen. A new draw is the likely writer, and a user who is away cannot start one. The comment on prizeName and the class comment both say that run opens the dialog, so they need to describe the holding as well.

A test should pin down four paths. Staying in front gives one dialog with the right name after the wait. Pausing before the wait ends gives none until resume, then exactly one, and a further pause and resume gives no more. Recreating the activity with saved state during the wait gives one dialog from the new instance only. Finishing during the wait still starts the dialog. In split screen on older Android versions a visible window can be paused while the other one has focus, and there the result waits until the user touches the draw screen again, which I find acceptable.

@@ -3,7 +3,9 @@
  * wires the buttons and starts a DelayedMessageThread. The start button is ignored while the wheel
  * spins: with a draw token it asks PrizeDrawCallback for a draw, and without one it reloads the
  * prize source and opens DrawDialog. run sends a message with arg1 set to 1 to the start handler,
- * waits three seconds, opens DrawDialog with prizeName and reloads the prize source.
+ * waits three seconds, opens DrawDialog with prizeName and reloads the prize source. If the screen
+ * is not in front when the wait ends, the result is held and DrawDialog opens on the next onResume;
+ * a result not shown yet also survives the activity being recreated.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -28,6 +30,11 @@
 
 public class LuckyDrawActivity extends Activity implements View.OnClickListener,
 		Runnable {
+	/**
+	 * Saved-state key for the prize name; it is only present while a draw result is unshown.
+	 */
+	private static final String STATE_UNSHOWN_PRIZE = "unshownPrize";
+
 	LuckyPanView panView;
 	private ImageView startButton;
 	TextView rollText;
@@ -42,9 +49,23 @@
 	 */
 	StringHolder drawToken = new StringHolder();
 	/**
-	 * Passed as the "name" extra to DrawDialog in run; it starts as an empty string.
+	 * Passed as the "name" extra to DrawDialog in showDrawResult; it starts as an empty string.
 	 */
 	String prizeName = "";
+
+	/**
+	 * True between onResume and onPause. Only used on the main thread.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True when the wait is over but the result has to stay back until the next onResume. Only
+	 * used on the main thread.
+	 */
+	private boolean resultHeld = false;
+	/**
+	 * True from the start of run until DrawDialog is opened with the result.
+	 */
+	private volatile boolean resultUnshown = false;
 
 	/**
 	 * Receives the arg1 = 1 message that run sends before its three-second wait.
@@ -109,32 +130,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_luckydraw);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSHOWN_PRIZE)) {
+			// The previous instance went away before showing its result; onResume shows it.
+			prizeName = savedInstanceState.getString(STATE_UNSHOWN_PRIZE);
+			resultUnshown = true;
+			resultHeld = true;
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// The prize source is reloaded each time the screen comes back, e.g. after DrawDialog
 		// closes.
 		prizeSourceLoader.loadPrizeSource(this);
+		if (resultHeld) {
+			showDrawResult();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultUnshown) {
+			outState.putString(STATE_UNSHOWN_PRIZE, prizeName);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the wait in run is over.
+	 */
+	private void onDrawWaitOver() {
+		// A finishing screen gets no further onResume, so its result is not held.
+		if (inFront || isFinishing()) {
+			showDrawResult();
+		} else {
+			resultHeld = true;
+		}
+		prizeSourceLoader.loadPrizeSource(this);
+	}
+
+	private void showDrawResult() {
+		resultHeld = false;
+		resultUnshown = false;
+		Intent intent = new Intent(this, DrawDialog.class);
+		intent.putExtra("name", prizeName);
+		startActivity(intent);
 	}
 
 	// 线程的执行区域
 	@Override
 	public void run() {
 		try {
+			resultUnshown = true;
 			// 先发送一个信号
 			Message nmessage = new Message();
 			nmessage.arg1 = 1;
 			messageHandler.sendMessage(nmessage);
 			// 等待3秒后显示抽奖结果
 			Thread.sleep(3000L);
-			Intent intent = new Intent(this, DrawDialog.class);
-			intent.putExtra("name", prizeName);
-			startActivity(intent);
-			prizeSourceLoader.loadPrizeSource(this);
+			// inFront changes on the main thread, so the decision is made there too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDrawWaitOver();
+				}
+			});
 		} catch (InterruptedException e) {
+			resultUnshown = false;
 			// If the wait is interrupted, the stack trace is printed and neither the dialog nor
 			// the reload happens.
 			e.printStackTrace();
